The add-ticket window repeats itself in two spots. The look-and-feel setup has four catch blocks that all do the same thing. Each of the five field labels is built and styled by hand, then added to the label column in a second, separate run of lines. Both should be collapsed so the label order sits in one place, while the window looks and behaves exactly as it does now.

The constructor opens with a try around UIManager.setLookAndFeel. It then has four separate catch clauses, for ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException. Every one of them does the same single thing: it wraps the exception in a RuntimeException and throws it. A single multi-catch clause naming all four types says the same in three lines instead of eight. The comment above the try stays accurate, because the exception is still rethrown unchecked and the window is still never built.

The second spot is the label column. Five JLabel locals, numberLab, priceLab, refundLab, ticketTypeLab and seatNumberLab, are each created and then given the same 楷体 bold 20 font, one by one. After the panel is set up they are added to it one by one, in a second list. The order of that second list matters: the comment on panel1 says its inputs must be added in the same order as the labels in panel, so each field sits next to its label. As things stand that order lives in two places, and reordering or adding a label means touching both. None of the locals is used again after panel.add.

I will create and configure the panel first, then walk one array of label texts, creating, styling and adding each label in a single loop. An alternative would be a small helper method that returns a styled label. But then the five add calls would stay separate, and the duplication of order would remain. The loop keeps the text order in exactly one array, which is what the panel1 comment is really pointing at. The font variable must stay declared before the loop, because okBtn and backBtn still use it further down. Moving the panel setup above the labels changes nothing visible. Bounds, opacity and layout are all set before anything is added, just as before, and add(panel) still comes right after the labels.

Take a failing case: the Windows look and feel is missing, so setLookAndFeel throws ClassNotFoundException. Today the first catch turns it into a RuntimeException with that cause. After the change the multi-catch does the same, so the caller in the admin main page sees an identical failure. In the normal case the panel gets five labels, "机票编号:", "机票价格:", "退票价格:", "机票类型:" and "座位编号:". They come in that order, with that font, inside the same 100 px wide FlowLayout column, so they wrap into the same vertical stack as now.

The window test, which looks the frame up by class, should still find each label by its text and each field beside it. A useful check is that the label column holds those five texts in that order, matching numberField, priceField, refundPriceField, ticketTypeBox and seatNumberBox in panel1. Multi-catch needs Java 7 or later, which a current build surely targets, so no import changes are needed.

@@ -58,13 +58,8 @@
         // exception is rethrown unchecked and the window is never built.
         try {
             UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        } catch (InstantiationException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        } catch (UnsupportedLookAndFeelException e) {
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | UnsupportedLookAndFeelException e) {
             throw new RuntimeException(e);
         }
         //添加标题图标
@@ -86,27 +81,19 @@
         // call.
         getContentPane().setLayout(null);
         Font font=new Font("楷体",Font.BOLD,20);
-        JLabel numberLab=new JLabel("机票编号:");
-        numberLab.setFont(font);
-        JLabel priceLab=new JLabel("机票价格:");
-        priceLab.setFont(font);
-        JLabel refundLab=new JLabel("退票价格:");
-        refundLab.setFont(font);
-        JLabel ticketTypeLab=new JLabel("机票类型:");
-        ticketTypeLab.setFont(font);
-        JLabel seatNumberLab=new JLabel("座位编号:");
-        seatNumberLab.setFont(font);
         JPanel panel=new JPanel();
         // The panel is only 100 px wide, so its default FlowLayout wraps the labels into a column
         // beside the fields.
         panel.setBounds(50,40,100,150);
         panel.setOpaque(false);
         panel.setLayout(new FlowLayout());
-        panel.add(numberLab);
-        panel.add(priceLab);
-        panel.add(refundLab);
-        panel.add(ticketTypeLab);
-        panel.add(seatNumberLab);
+        // Label texts in the same order as the inputs added to panel1 below.
+        String[] labelTexts={"机票编号:","机票价格:","退票价格:","机票类型:","座位编号:"};
+        for(String text:labelTexts){
+            JLabel lab=new JLabel(text);
+            lab.setFont(font);
+            panel.add(lab);
+        }
         add(panel);
 
         numberField=new JTextField(25);
